When a room is picked in the vertical list, the selected-room state shares the machine's own list of removed elements. If that list changes afterwards, a state that has already been produced changes with it, so anyone reading it late sees removals that did not apply when the room was picked. The state should keep the removed elements exactly as they were at selection. The transition and the follow-up details state should otherwise stay as they are.

On each selection the handler returns a single StateBuilder.transition call. It builds a PropertyRoomSelected from the picked room, its position and type, the current args and this.$roomBedAdditionFsm.removedElementList, and it continues to a new PropertyRoomDetailsActive. The last argument of PropertyRoomSelected is the cause of the problem: it is the very list object the machine holds, not its contents at that moment. Unless the state's constructor copies it, which I should confirm but think unlikely, state and machine share one mutable list.

This matters more here than in an ordinary state, because PropertyRoomSelected is only a passing step. By the time an observer looks at it, the machine has probably already moved on to the details state, and whatever runs there may add to or clear the list. Suppose the list holds element A when the user picks a room, and B is removed afterwards. Under the present lines the earlier PropertyRoomSelected then reports A and B, and if the machine clears its list, it reports nothing. With a copy taken at selection it reports just A in both cases. A second selection made after B was removed carries A and B, as it should.

There is a quieter effect too. If these states are compared by value, which is probable for state classes like this, two selections of the same room with different removals between them look equal, since both point at the same list. Separate copies make that comparison honest.

I take the copy in the handler, where the selection happens, using a new ArrayList over the machine's list. Copying inside PropertyRoomSelected would also work, but it would affect every other place that builds the state, and the moment of selection is what this handler knows about. An unmodifiable view would not help, because it still follows the underlying list. The copy is shallow: the elements themselves stay shared, which is enough because the problem is which elements are listed. An empty list gives an empty copy. A null list would now fail at the copy, but the field is probably always initialised along with the machine; that is worth a quick check.

One thing to verify is that nobody removes entries through the state's list and expects the machine to notice. Such code would now only touch the copy. I think that is unlikely for a state object, but a search for readers of the state settles it. RoomBedAdditionStateConfig creates the handler with the state builder and the machine, and the constructor stays the same, so it needs nothing.

I also give the two states their own local variables, so that the copy and its reason stand out instead of sitting deep in one long expression. The follow-up state still gets the same args, response, picked room type and false. A test should invoke the handler with one removed element, change the machine's list afterwards, and assert that the selected state still holds just that element, then select again and assert that the new state reflects the changed list.

@@ -17,13 +17,15 @@
 import logger.Logger;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class BedRoomSelectedHandler extends Lambda<TransitionResult> implements Function2<InventoryRoomBedAdditionStates.PropertyRoomDetailsActive, NorvaToVerticalListWidget.RoomSelected, TransitionResult> {
     public final StateBuilder $state;
     /**
-     * Owning machine: removedElementList is read from it on each selection, and it is the target
-     * of the follow-up state.
+     * Owning machine: removedElementList is copied from it on each selection, so later changes to
+     * the machine's list do not reach a state already produced. It is also the target of the
+     * follow-up state.
      */
     public final InventoryRoomBedAdditionFsm $roomBedAdditionFsm;
 
@@ -40,9 +42,22 @@
         LoggerFactory.getLogger("op_add_bed_multi_detail");
         Objects.toString(roomSelected.getRoom());
         Logger.log(new Object[0]);
+        // The machine moves on at once and may change its list before this state is read, so the
+        // state gets its own copy of the elements removed up to now.
+        InventoryRoomBedAdditionStates.PropertyRoomSelected propertyRoomSelected = new InventoryRoomBedAdditionStates.PropertyRoomSelected(
+                roomSelected.getRoom(),
+                roomSelected.getPosition(),
+                roomSelected.getRoomType(),
+                propertyRoomDetailsActive.getArgs(),
+                new ArrayList<>(this.$roomBedAdditionFsm.removedElementList));
         // PropertyRoomSelected is only a passing step; the continue-to factory returns the machine
         // to a fresh details state that takes the picked room type as its third argument and false
         // as its fourth.
-        return StateBuilder.transition(propertyRoomDetailsActive, new InventoryRoomBedAdditionStates.PropertyRoomSelected(roomSelected.getRoom(), roomSelected.getPosition(), roomSelected.getRoomType(), propertyRoomDetailsActive.getArgs(), this.$roomBedAdditionFsm.removedElementList), ContinueToStateFactory.create(this.$roomBedAdditionFsm, new InventoryRoomBedAdditionStates.PropertyRoomDetailsActive(propertyRoomDetailsActive.getArgs(), propertyRoomDetailsActive.getResponse(), roomSelected.getRoomType(), false)));
+        InventoryRoomBedAdditionStates.PropertyRoomDetailsActive nextDetailsActive = new InventoryRoomBedAdditionStates.PropertyRoomDetailsActive(
+                propertyRoomDetailsActive.getArgs(),
+                propertyRoomDetailsActive.getResponse(),
+                roomSelected.getRoomType(),
+                false);
+        return StateBuilder.transition(propertyRoomDetailsActive, propertyRoomSelected, ContinueToStateFactory.create(this.$roomBedAdditionFsm, nextDetailsActive));
     }
 }
